The example print command accepts only 'help' and 'version' as what to print, and describes itself just as "Print ...". A user cannot ask it for the root directory, log file, property file or trace level, although the program has options for all four. Let print accept those option names too, and have its description and parameter help say so. Existing values must keep working.

The print command is built with one parameter, what, and the list given to addAllowedValues holds two entries, CMD_HELP and CMD_VERS. The parameter text says the same: 'help', 'version'. Yet the option table defines rootdir, log, properties and tracelevel, each with a value that somebody may well want to see. The limit comes purely from that two-entry list, and the command description, "Print ...", gives no hint of what the command is for.

I extend the existing what parameter instead of adding another command. The parameter already exists to select what gets printed, so an option name is a natural further choice, and the command keeps its second constructor argument of 1 and its single parameter. I also keep an explicit list rather than reading the names out of knownOptions. That would need an accessor on OptionIF, which I would have to check first, and it would tie the accepted values to every future option whether printing it makes sense or not. The price is that the list, the help text and the option table must be kept in step by hand, so a comment says that.

Three of the four names already have constants: OPT_ROOT_DIR, OPT_LOG and OPT_PROPERTIES. The trace level is the exception, since its option is created from the bare literal "tracelevel". Using that literal a second time in the allowed values would invite a mismatch, so I give it a public constant beside the others, OPT_TRACE_LEVEL, and use it in both spots. The option keeps the name tracelevel, the default FINE and its description, so this part changes nothing for anyone who sets it.

Take print with the value rootdir. At present rootdir is not among the allowed values, so the framework presumably rejects it; with the longer list it is a permitted value. The value version is in the list today and stays there, as does help, both still ahead of the new names. A value such as foo is in neither list, so it remains outside what the parameter allows. Names are given exactly as the options spell them, for example tracelevel in one word. What I still have to check is the code that carries out print: this table only declares which values are legal, and whatever acts on them probably needs to look up the option's value for the four new names.

A test should pin down that the what parameter allows exactly six values: help, version, rootdir, log, properties and tracelevel, and that an unknown word is still refused. It should also confirm that the trace level option is still found under tracelevel with the default FINE. The visible texts deserve a look as well, because the command description and the parameter help both change, and any test comparing the complete help output would have to follow.

@@ -22,11 +22,24 @@
 		CommandIF commHelp = new Command( CMD_HELP, 1, "Print a help message." );
 		commHelp.addParameter( new Parameter( "[name]", new String[]{ "The name of a command or option", "to print the help message for." } ) );
 		CommandIF commVers = new Command( CMD_VERS, 0, "Print the program version." );
-		CommandIF commPrint = new Command( CMD_PRINT, 1, "Print ..." );
-		ParameterIF paramWhat = new Parameter( "what", new String[]{ "What to print:", "'help', 'version'." } );
-		// Only the help and version command names are accepted as the value of print's what
-		// parameter.
-		paramWhat.addAllowedValues( new String[]{ CMD_HELP, CMD_VERS } );
+		CommandIF commPrint = new Command( CMD_PRINT, 1, "Print the help message, the version or the value of an option." );
+		ParameterIF paramWhat = new Parameter( "what", new String[]{
+			"What to print:",
+			"'help', 'version',",
+			"or the value of an option:",
+			"'rootdir', 'log', 'properties', 'tracelevel'."
+		} );
+		// Only the help and version command names and the names of the options that carry a value
+		// are accepted as the value of print's what parameter. Keep this list, the help text above
+		// and knownOptions in step.
+		paramWhat.addAllowedValues( new String[]{
+			CMD_HELP,
+			CMD_VERS,
+			OPT_ROOT_DIR,
+			OPT_LOG,
+			OPT_PROPERTIES,
+			OPT_TRACE_LEVEL
+		} );
 		commPrint.addParameter( paramWhat );
 	
 		// The order of this array is the order that callers of getAllKnownCommands see.
@@ -41,6 +54,7 @@
 	public static final String OPT_ROOT_DIR = "rootdir";
 	public static final String OPT_LOG = "log";
 	public static final String OPT_PROPERTIES = "properties";
+	public static final String OPT_TRACE_LEVEL = "tracelevel";
 	
 	private OptionIF[] knownOptions =
 	{
@@ -49,7 +63,7 @@
 		new Option( OPT_ROOT_DIR, null, "Set the root directory of the program" ),
 		new Option( OPT_LOG, null, "Set the log file name the program" ),
 		new Option( OPT_PROPERTIES, null, "Set the property file name of the program" ),
-		new Option( "tracelevel", "FINE", "Set the trace level" )
+		new Option( OPT_TRACE_LEVEL, "FINE", "Set the trace level" )
 	};
 
 	/**
